When the result screen shows a credited amount, the added amount and the wallet total both appear at once as finished numbers, so nothing shows that one has just gone into the other. We want the credit to be seen arriving: after a short pause, the added amount climbs from zero while the wallet total climbs by the same steps from what it was before. It should play once per result, not again after rotation, and leaving midway should settle on the final figures. With nothing added, or a total smaller than the addition, show final figures immediately. The coupon result stays as it is.

The amount branch of updateResultView writes two numbers. It passes addAmount through FormatUtil.formatLong into the added-amount view, and a few lines later does the same with totalAmount for the wallet total. Both are final values from the moment the screen is drawn. The screen exists to tell the user that a credit has landed, yet the two figures have no visible relation to each other.

The data needed to show that relation is already here. If the total includes the credit, the balance before it is totalAmount minus addAmount, so no extra value has to travel in the intent. That reading of totalAmount is an inference from it being called the wallet total on a success screen, and it should be confirmed with whoever fills the intent. If it turns out wrong, only the starting figure is off, because the run still ends on the exact totalAmount.

I want one animator driving both numbers, not one for each. With two, the added amount and the total could be a frame apart, and the point of the effect is that they move in step. So a single ValueAnimator runs from 0 to 1, each update derives one counted value from the fraction, and the views receive counted and before plus counted. The difference between the two displayed numbers is therefore constant throughout the run.

ValueAnimator.ofInt on the amounts themselves would be shorter, but both fields are handed to a formatter for longs, and narrowing them to int would put a ceiling on what the screen can show. Animating a fraction and multiplying in double avoids that. When the fraction reaches 1, I use the captured added amount directly instead of the product, so the last frame does not depend on floating point at all.

Take an added amount of 500 and a total of 12000. Today the views get the formatted 500 and 12000 immediately. With the new lines they start at 0 and 11500. DecelerateInterpolator gives 0.75 at half the running time, so at that point they hold 375 and 11875, and they finish at 500 and 12000. The end state is what the present lines produce, through the same formatter.

Now take an added amount of 500 with a total of 0, which could happen if the total is not supplied. Subtracting would give a starting balance of minus 500, and the user would watch a negative wallet climb to zero. The present lines simply show 500 and 0. I keep that: when totalAmount is below addAmount, the final figures are written directly. The same goes for an added amount of zero or less, where there is nothing to count. A total exactly equal to the addition is fine, since the wallet then starts from 0.

The count-up should play once per result. A rotation normally recreates the activity, and replaying the effect would suggest that a second credit had arrived. A boolean that turns true when the run starts goes into the saved instance state and is read back in onCreate just before updateResultView is called. I set it at the start and not at the end, so a rotation in the middle also leads to the settled figures instead of a restart.

Leaving the screen mid-run needs care too. An animator holds the activity through its listener and would keep touching views while nobody is looking. In onStop I cancel it and write addAmount and totalAmount at once, so the user comes back to the right numbers. Cancelling alone would not do, because a cancelled ValueAnimator stays at whatever value it last reached, and a half-counted wallet balance is a worse result than no animation.

That settling must not depend on the order of callbacks. Android calls onSaveInstanceState before or after onStop depending on the platform version. Since the flag is set when the run begins, the saved value is the same in both orders. I declare both overrides public: that is legal whatever access the parent class gives them, and it fits the public methods already in this class.

updateResultView is public, so something else may call it again while the numbers are moving. It therefore begins by cancelling any run in progress. Without that, a late frame could overwrite what a fresh render has just written. A second call in the amount branch then finds the flag set and shows the current field values directly, which is what a plain re-render should do. The coupon layout gets no animation; for it, the extra call at the top does nothing unless a run is active.

I start the run from the amount branch and not from a separate call in onCreate. The choice between the two layouts is made inside updateResultView, and starting elsewhere would mean testing resultType twice. Because this happens during onCreate, before the window is probably on screen, I give the animator a start delay of 300 ms so that the opening frames are not lost to the activity transition. During a delay the animator reports nothing, so the starting figures have to be written explicitly before start is called; otherwise the views would show whatever the layout holds.

Both places that formatted an amount fold into one small method, showAmounts, which takes the two values to display. The direct path, the starting figures, every frame and the settling in onStop all pass through it, so the numbers keep one style. The old comment explaining that the total shares a formatter with the added amount moves there in substance, and the header comment, which says updateResultView only renders the fields, has to mention the count-up as well. The same wording above the call in onCreate is replaced too.

The duration of 900 ms is a judgement: long enough to follow, short enough not to hold anyone up. Nothing waits for it, as the click listeners are attached in the same onCreate pass, and going on early simply leads to onStop. If the user has turned animations off in the system settings, the platform scales the duration down to nothing and the final figures should follow the starting ones almost at once, so I add no separate handling for it.

A test should pin the figures rather than the motion. With 500 and 12000, the views should start at the formatted 0 and 11500 and end at the formatted 500 and 12000. Stopping the activity halfway should leave the final pair, and recreating it from saved state should show the final pair from the outset. With 500 and 0, and with an added amount of 0, the final pair should appear without any intermediate value. A coupon result should start no run, and a second updateResultView call mid-run should leave the final pair in place.

@@ -1,18 +1,21 @@
 /*
  * Shows the result screen after a GCash event completes, reading the added amount, the wallet
  * total and a result type from the launching intent in onCreate. onCreate must fill those fields
- * before updateResultView runs, because that method only renders them; it picks either a coupon
- * layout or an amount layout from resultType. Two click listeners are given this activity so they
- * can act on the screen.
+ * before updateResultView runs, because that method only presents them; it picks either a coupon
+ * layout or an amount layout from resultType. The first time the amount layout is shown, the added
+ * amount and the wallet total count up together to their final values; stopping the screen settles
+ * them at once. Two click listeners are given this activity so they can act on the screen.
  */
 package co.kr.zenlator.galleriaapp.appcard.gcash;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.style.StyleSpan;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import co.kr.zenlator.galleriaapp.AppCardBaseActivity;
 import co.kr.zenlator.galleriaapp.R;
@@ -42,6 +45,19 @@
     public String resultType;
 
     public RequestManager requestManager;
+
+    private static final String STATE_COUNT_UP_SHOWN = "amount_count_up_shown";
+    private static final long COUNT_UP_DELAY_MS = 300L;
+    private static final long COUNT_UP_DURATION_MS = 900L;
+
+    /**
+     * Drives both amounts at once; null until a count-up starts and again after it is cancelled.
+     */
+    private ValueAnimator amountCountUp;
+    /**
+     * Set as soon as the count-up starts and kept across recreation, so it plays once per result.
+     */
+    private boolean countUpShown = false;
 
 
     @Override
@@ -81,7 +97,12 @@
 
         AnalyApi.setAnalytics(this, getString(R.string.gcash_event_success_title));
 
-        // Runs after the intent fields are read, since it only renders their current values.
+        if (savedInstanceState != null) {
+            countUpShown = savedInstanceState.getBoolean(STATE_COUNT_UP_SHOWN, false);
+        }
+
+        // Runs after the intent fields and the saved flag are read, since it presents the current
+        // values and decides from the flag whether they count up.
         updateResultView();
 
 
@@ -91,7 +112,25 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COUNT_UP_SHOWN, countUpShown);
+    }
+
+    @Override
+    public void onStop() {
+        // A cancelled animator stays at its last value, so the final amounts are written here.
+        if (amountCountUp != null) {
+            cancelCountUp();
+            showAmounts(addAmount, totalAmount);
+        }
+        super.onStop();
+    }
+
     public void updateResultView() {
+        // A run still in progress would overwrite what is rendered below.
+        cancelCountUp();
 
         // Calling equals on the constant keeps a null resultType from throwing; null or any other
         // value takes the amount branch.
@@ -115,21 +154,67 @@
 
             binding.ivSuccess.setImageDrawable(getDrawable(R.drawable.saving_img));
 
-            // 적재금액 표시
-            binding.tvAddGcash.setText(FormatUtil.formatLong(addAmount));
+            // 적재금액 완료 문구 표시 (금액은 아래 showAmountResult 에서 표시)
             binding.tvAddGcashDone.setText(getApplicationContext().getString(R.string.gcash_event_success_complete));
 
             binding.tvGcashTitle.setText(getApplicationContext().getString(R.string.gcash_event_success_gcash));
 
             // 지갑 총금액 보여주기
             binding.llGcash.setVisibility(View.VISIBLE);
-            // The total goes through the same formatter as the added amount, so both numbers
-            // appear in the same style.
-            binding.tvGCash.setText(FormatUtil.formatLong(totalAmount));
+            showAmountResult();
 
             // 내쿠폰함 숨기기
             binding.tvGoMyCoupon.setVisibility(View.GONE);
         }
     }
 
+    private void showAmountResult() {
+        // Without a gain there is nothing to count, and a total below the added amount would
+        // make the wallet start from a negative number.
+        if (countUpShown || addAmount <= 0 || totalAmount < addAmount) {
+            showAmounts(addAmount, totalAmount);
+        } else {
+            startCountUp();
+        }
+    }
+
+    private void startCountUp() {
+        final long added = addAmount;
+        final long totalBefore = totalAmount - addAmount;
+
+        countUpShown = true;
+        // The animator reports nothing during its start delay, so the first values are set here.
+        showAmounts(0, totalBefore);
+
+        amountCountUp = ValueAnimator.ofFloat(0f, 1f);
+        amountCountUp.setStartDelay(COUNT_UP_DELAY_MS);
+        amountCountUp.setDuration(COUNT_UP_DURATION_MS);
+        amountCountUp.setInterpolator(new DecelerateInterpolator());
+        amountCountUp.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = animation.getAnimatedFraction();
+                // The last step uses the amount itself, so rounding never reaches the result.
+                long counted = fraction < 1f ? (long) (added * (double) fraction) : added;
+                showAmounts(counted, totalBefore + counted);
+            }
+        });
+        amountCountUp.start();
+    }
+
+    private void cancelCountUp() {
+        if (amountCountUp != null) {
+            amountCountUp.cancel();
+            amountCountUp = null;
+        }
+    }
+
+    /**
+     * Writes both numbers through the same formatter, so they always appear in the same style.
+     */
+    private void showAmounts(long added, long total) {
+        binding.tvAddGcash.setText(FormatUtil.formatLong(added));
+        binding.tvGCash.setText(FormatUtil.formatLong(total));
+    }
+
 }
